When a rewarded synthesis ad fails to show, the screen moves to the next ad stage and tries again with no end. Once every ad source has failed, it keeps calling showAd, even when no ad unit is left. It should stop after one attempt per source and close the screen, as it does when the ad is closed.

Today onShowAdFail does three things. It advances the stage through AdFreeManager, logs the new stage and calls showAd straight away. Nothing counts these attempts. getAdID only knows stages 1, 2 and 3 and returns null for any other stage. Take the case where the third source also fails. The stage then moves past 3, or it probably wraps back to the first source, and showAd runs again. Either it gets a null ad unit, which will probably fail again, or it cycles through the same failing sources. The user ends up stuck on a screen that never shows an ad and never closes.

I want the screen to give up once each source has had its chance, and to leave the same way onShowAdClose does: advance the stage, then finish. isNeedReloadAd has a counter, but I don't reuse it. It covers reloads, which the base class decides on. It is also never reset, so mixing show failures into it would change when reloads stop. A separate private counter keeps the two apart. The limit is three, one attempt per ad source in getAdID. I also check whether getAdID returns null after the advance. That check catches a stage past the known sources even before the counter reaches three. I do not know for sure whether advanceAdStage wraps around, so the counter is the guard I can rely on.

Example: a show fails on stage 1. The stage becomes 2, the count is 1, and showAd runs as it does today. A second failure moves the stage to 3 with a count of 2, and we retry. A third failure advances the stage again and the count reaches 3. The old code would call showAd once more. The new code logs and finishes. The stage has already advanced, so the next visit starts from where it would have started anyway.

No result code is set on this path, just as none is set on close. What the caller sees is the same as a plain close. A test should check that three failures in a row lead to exactly two more showAd calls and then finish. It should also check that finish happens at once when getAdID is null after the first advance.

@@ -18,6 +18,11 @@
 
     public int reloadCount;
 
+    // One show attempt per ad source known to getAdID.
+    private static final int MAX_SHOW_FAIL = 3;
+
+    private int showFailCount;
+
     @Override
     public String getPositionId() {
         // Position id and description are both null.
@@ -33,6 +38,13 @@
     public void onShowAdFail() {
         AdFreeManager.getInstance().advanceAdStage(isVipShow());
         Log.e("TEST","AdType： " + AdFreeManager.getInstance().getAdStage(isVipShow()));
+        showFailCount++;
+        if (showFailCount >= MAX_SHOW_FAIL || getAdID() == null) {
+            // Every ad source has failed once, or no source is left for this stage: give up.
+            Log.e("TEST","全部广告源展示失败 不再重试");
+            finish();
+            return;
+        }
         showAd();
     }
 
